Working out the gratuity percentage cap crashes when the original amount is zero, and gives a negative cap when the original amount is well above the maximum. The gratuity step should survive both cases and always work with a cap of zero or more.

getMaxGratuityPercentage takes the room left between maximumAmount and the original amount, expresses it as a percentage of the original amount, and returns the smaller of that and maxVarianceGratuityPercentage. Two inputs break this. The original amount is the divisor, so zero throws ArithmeticException. When maximumAmount is below the original amount the room is negative, and minOf then prefers the negative percentage over the variance limit. The existing comment admits both outcomes, but nothing handles them. The workflows call execute on GratuitySteps directly, so the exception probably ends the payment flow rather than coming back as an error result.

For a zero original amount I return the variance limit before dividing. Any percentage of zero is zero, so no percentage can push the total over the maximum, and the variance limit is the only one that still means something. Replacing a zero divisor with 1 would also avoid the exception, but it would compute a percentage of an amount nobody entered and hide the reason. For the negative case I raise the result to at least MIN_GRATUITY_PERCENTAGE, which is 0, because a cap of zero says plainly that there is no room for a gratuity. Throwing there would only swap one failure for another.

Take a variance limit of 20 and a maximum of 15000. An original amount of 0 throws today and gives 20 afterwards. An original amount of 20000 gives -5000 * 100 / 20000 = -25 today and 0 afterwards. An ordinary original amount of 10000 computes 50 and returns 20 both before and after, so normal payments keep their cap.

The lower bound also covers a negative original amount, which makes the quotient negative whenever the maximum is above it. Tests should pin down the zero, over-maximum and ordinary cases, plus an original amount equal to the maximum, which already gives 0. It still has to be checked that the percentage screen presents a cap of 0 sensibly.

@@ -19,6 +19,7 @@
 ) {
     companion object {
         private const val DEFAULT_GRATUITY_AMOUNT = 0L
+        private const val MIN_GRATUITY_PERCENTAGE = 0L
     }
 
     /**
@@ -134,11 +135,18 @@
         originalAmount: Amount,
         maximumAmount: Long
     ): Long {
+        // Any percentage of a zero amount is zero, so the maximum amount sets no limit here and
+        // only the variance applies. This also avoids dividing by zero below.
+        if (originalAmount.value == 0L) {
+            return maxVarianceGratuityPercentage.toLong()
+        }
         // Integer division truncates. Example: maximumAmount 15000, original 10000 gives 5000 *
-        // 100 / 10000 = 50, so the cap is min(variance, 50). A zero original amount throws
-        // ArithmeticException, and a maximum below the original gives a negative cap.
+        // 100 / 10000 = 50, so the cap is min(variance, 50).
         val maxGratuityPercentage =
             (maximumAmount - originalAmount.value) * 100 / originalAmount.value
+        // A maximum below the original leaves no room for a gratuity, so the cap stops at zero
+        // instead of going negative.
         return minOf(maxVarianceGratuityPercentage.toLong(), maxGratuityPercentage)
+            .coerceAtLeast(MIN_GRATUITY_PERCENTAGE)
     }
 }
